When a load fails, the homework tab throws away whatever the parent is looking at. Even if several rows are already on screen, one failed refresh or one failed attempt to fetch more replaces the whole list with the full-page error. A parent on a weak connection loses homework that had already arrived.

Keep the current child's rows visible when a later load fails, and report the failure in a short message that offers a retry. The full-page error should still appear when there is nothing valid to show, including right after switching to another child.

The error callback in this fragment is showDownloadProgress, an odd name, but its comment and its call to emptyPage.showError() make the role clear. It does the same thing every time: it sets swipeToLoadLayout to GONE, makes emptyPage visible and puts it in its error state. Nothing there asks whether the list already holds homework. That is right for a first load that fails, and too harsh for a refresh or a further page that fails, because the adapter still holds rows that were fine a moment earlier.

The decision belongs in this callback, since the view is what knows what it is displaying. The obvious shortcut is to test adapter.getItemCount() right inside showDownloadProgress, but that count alone is misleading in two cases. After setChildId the adapter still holds the previous child's rows until new results come in, so a failure at that moment would leave one child's homework on screen under another child's name. After showUpdateDialog the list is hidden but the adapter is not cleared, so a later failure would keep a list that is not even visible. I therefore want a small boolean, hasRowsForChild, that says whether the rows on screen belong to the current child.

Its life cycle is short. showWorks sets it from adapter.getItemCount() > 0 after the data goes in, which covers both the append and the replace branch and avoids calling anything on the homeWorks argument itself. showUpdateDialog clears it, because the list gives way to the empty state. setChildId clears it before asking the presenter to load, so a callback that arrives during that load already sees the right value. It starts out false, so a failure on the very first load still reaches the error page.

Take a parent who has 10 rows loaded and pulls to refresh, and the request fails. Today the 10 rows vanish and the error page fills the tab. With the flag true, the 10 rows stay and a snackbar reads 加载失败，请重试 with the action 重试. Now take the same 10 rows followed by setChildId("s2") and a failed load. The flag is false, the callback falls through to the existing three calls, and the error page appears just as it does today.

When the list stays, its indicators matter more than before. Previously a spinner still running would have been hidden along with the layout; now it would sit above the rows. I call hideUpdateDialog() first in the new branch, which despite its name stops the refresh and load-more indicators. The presenter probably does that as well on failure, and stopping them a second time should be harmless, but I would rather not depend on the order of its calls.

The retry action calls showLoading() and then refresh() on the presenter. After a failed further page this starts again from a refresh rather than asking for that page once more. I considered calling loadMore() in that case, but the callback does not say which kind of load failed, and whether the presenter's page position survives a failure would have to be checked. A refresh is the safe choice. I use LENGTH_LONG so there is reasonable time to reach the action, and I write the two texts inline instead of assuming string resources that may not exist.

One limit remains. If a late answer for the previous child arrives after setChildId, showWorks displays it and marks it as current. It would be displayed today too, so this is no new fault, and curing it would probably mean cancelling requests in the presenter. Callers are not affected otherwise: the pager adapter still builds the fragment with its plain constructor, and getChildId() still returns "s2" after that child is chosen, because the id is stored first as before.

A test should pin down four sequences: failure with no rows gives the error page; showWorks with rows and then failure keeps the list visible and the empty page gone; showWorks, setChildId and then failure gives the error page; showWorks, showUpdateDialog and then failure gives the error page. Tapping the retry should reach the presenter's refresh once.

@@ -3,7 +3,8 @@
  * RecyclerView inside a swipe-to-refresh, load-more layout, with an empty page as fallback.
  * initData builds the list and its listeners, then asks ChildWorkPresenter to load. Results arrive
  * through showWorks, and the other view callbacks switch between the list and the empty page's
- * empty or error state. Pulling down, loading more, and the empty page's retry all call the
+ * empty or error state. A failure while the current child's rows are on screen keeps them and
+ * offers a retry in a snackbar instead. Pulling down, loading more, and both retries all call the
  * presenter. setChildId stores the id it exposes through getChildId and reloads.
  */
 package com.renteto.parents.x.homework.ui.fragment;
@@ -55,6 +56,11 @@
      * Stays null until setChildId is called.
      */
     private String childId;
+    /**
+     * True while the list shows at least one row loaded for the current child. The adapter's item
+     * count alone cannot tell, because old rows stay in it after a child switch or an empty result.
+     */
+    private boolean hasRowsForChild;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -179,6 +185,7 @@
         } else {
             adapter.setData(homeWorks);
         }
+        hasRowsForChild = adapter.getItemCount() > 0;
     }
 
     @Override
@@ -190,7 +197,9 @@
 
     @Override
     public void showUpdateDialog() {
-        // Swaps the list for the empty page in its empty state.
+        // Swaps the list for the empty page in its empty state. Rows left in the adapter no longer
+        // count as shown.
+        hasRowsForChild = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -198,8 +207,24 @@
 
     @Override
     public void showDownloadProgress() {
-        // Swaps the list for the empty page in its error state, whose retry listener refreshes
-        // again.
+        // Rows already loaded for this child stay usable after a failed refresh or load-more, so
+        // they are kept and only a snackbar reports the failure.
+        if (hasRowsForChild) {
+            // The list stays visible, so no indicator may be left running on it.
+            hideUpdateDialog();
+            Snackbar.make(swipeToLoadLayout, "加载失败，请重试", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            ((ChildWorkPresenter) presenter).refresh();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Otherwise swaps the list for the empty page in its error state, whose retry listener
+        // refreshes again.
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -229,6 +254,9 @@
         // The id is stored before loading starts, so getChildId already returns the new child
         // during that load.
         this.childId = childId;
+        // The rows still in the list belong to the previous selection, so a failed load must not
+        // keep them.
+        hasRowsForChild = false;
         ((ChildWorkPresenter) presenter).loadWorks();
     }
 
